The splash screen does not survive being recreated, for example by a rotation or another configuration change. The old instance's delayed start still fires after the new instance schedules its own, so the main screen can open twice. The four-second wait also starts over. Recreating the splash while the permission dialog is open makes it ask again, and that second request probably comes back cancelled and closes the splash. A result array shorter than expected crashes instead of counting as a denial. The splash should start the main screen exactly once, on time, whatever happens to the activity in between.

Today the splash checks the two storage permissions in onCreate. If either is missing on API 23 or above, it requests both with code 201. Otherwise it calls scheduleMain, which posts openMain on the instance's handler with a fixed 4000 ms delay. When openMain runs, it starts NorvirixActivity and finishes. The only place the runnable is ever removed is onBackPressed. There is no onDestroy and no onSaveInstanceState, so the activity keeps no state across recreation and cancels nothing when it is torn down.

That gap causes the main bug. The runnable is an anonymous inner class holding the old activity, and the handler is bound to the main looper, so destroying the activity does not stop the posted message. Take an example where permissions are already granted and the device rotates one second after onCreate. The old instance's openMain fires three seconds later and starts NorvirixActivity. The new instance's onCreate sees both permissions granted and calls scheduleMain again, which posts another 4000 ms delay. So the main screen starts a second time about five seconds after the first onCreate. The user gets two main activities on the stack and a wait that restarted halfway through.

The permission path has the same weakness. If the splash is recreated while the system dialog is showing, onCreate sees the permissions still denied and calls requestPermissions a second time. The platform tracks that a request is already in flight and restores that fact for the new instance. So the second request probably gets answered at once with empty arrays. The present onRequestPermissionsResult treats grantResults.length <= 0 as a denial, shows the toast and finishes, while the user may still be about to tap allow. I still have to check this on a device, but either way asking twice is wrong.

The result check itself is also brittle. It guards only against an empty array and then reads grantResults[0] and grantResults[1] by position. A one-element result whose entry is granted passes the length check and throws ArrayIndexOutOfBoundsException on index 1. It also assumes the order of the request array, which the comment spells out as a rule the reader has to keep in mind.

My fix gives the splash a small amount of state that survives recreation. I keep a flag for a permission request in flight and an absolute due time for the main start, on the SystemClock.uptimeMillis base. Both go into the bundle in onSaveInstanceState and are read back at the top of onCreate when a bundle is present. With the flag set, onCreate does not ask again and waits for the result, which the platform delivers to the new instance. The flag is cleared when the result for our code arrives.

scheduleMain then fixes the due time only the first time it runs and posts with postAtTime. A recreated instance keeps the original deadline instead of starting over. If the deadline has already passed, the handler runs openMain at once. I also clamp the value: if the stored due time lies more than the full delay in the future, it cannot be genuine, so scheduleMain sets it afresh from now. Before posting, it removes any pending openMain on the same handler, so calling it twice on one instance cannot queue two starts.

The other half is an onDestroy that removes openMain from the handler before calling super. That is what stops the old instance from firing after a rotation. It is harmless in the normal path, where openMain has already run and called finish. onBackPressed keeps its own removal and its empty catch as they are, since back should still cancel at once rather than at destroy time.

I considered simpler options. Locking orientation in the manifest would hide only one cause of recreation, and it is not a change to this class. Cancelling in onPause and rescheduling in onResume would be wrong for another reason: the permission dialog itself pauses the activity, and the timer would keep being reset. Keeping the deadline in the instance state matches what the code already promises, a start a fixed time after permission is confirmed, and makes that promise hold across recreation.

For the result, I replace the positional check with a helper that looks each requested permission up by name in the returned permissions array. It reads only indices that exist in both arrays and requires every one of them to be granted. An empty result still counts as not granted. To make that possible I pull the requested names into a static array, which the request now uses too. The literals 201 and 4000 become named constants, so the request code and the check cannot drift apart.

Now take a denial with the results for write and read as 0 and -1, in that order. Today index 0 passes, index 1 fails, and the splash shows "Premission not granted" and finishes. With the change, write is found granted and read is found denied, so the helper returns false and the same toast and finish follow. Known callers pass exactly this case with code 201 right after setup, and they see the same outcome as before. For a result of just 0 against both names, today the code throws. Afterwards read is not found within the result length, so the splash shows the toast and finishes. That is the one difference a caller can notice, and it is intended.

Some parts stay as they are. The receiver registration at the end of onCreate is untouched, and so is its early return when receiversOwner is already the application context. A recreated splash still skips it as before. The toast text and the denial path are the same. The below-23 branch still schedules at once. The comments need mending: the header now mentions that the deadline is kept across recreation and that the runnable is cancelled on destroy. The request comment no longer talks about array order, and the scheduleMain comment describes the kept deadline instead of a fresh 4000 ms. I need one new import, android.os.SystemClock.

A test should pin down several things. Recreating the controller after scheduling must lead to exactly one start of NorvirixActivity once the main looper advances past the original deadline, and not a second one a delay later. Recreating while a request is pending must not produce a second request or a finish. The existing case of 0 and -1 must still finish with the toast. A single-element grant array must finish without throwing. A full grant for both names in reversed order must schedule the start.

@@ -3,7 +3,10 @@
  * missing it requests both with code 201 and waits for onRequestPermissionsResult. Otherwise it
  * posts openMain through the handler, which starts NorvirixActivity after 4 seconds and finishes
  * the splash. The permission result either schedules the same delayed start or finishes with a
- * toast. Pressing back removes the pending runnable. On the first launch in a process it also
+ * toast. The due time and a pending permission request are kept across recreation, so a rotated
+ * splash neither asks twice nor restarts the wait, and the runnable of a destroyed instance is
+ * removed so the main screen opens only once. Pressing back removes the pending runnable. On the
+ * first launch in a process it also
  * registers the widget and boot receivers on the application context, using the static
  * receiversOwner to skip this on later launches.
  */
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -36,21 +40,40 @@
     /** The application context on which the widget and boot receivers were registered. */
     private static Context receiversOwner;
 
+    /** Must match the check in onRequestPermissionsResult. */
+    private static final int STORAGE_REQUEST_CODE = 201;
+    private static final long SPLASH_DELAY_MS = 4000L;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    private static final String KEY_MAIN_DUE_AT = "main_due_at";
+
+    /** True while the storage request is waiting for its result, also across recreation. */
+    private boolean permissionRequestPending;
+    /** SystemClock.uptimeMillis at which openMain is due, or 0 while not scheduled. */
+    private long mainDueAt;
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_splash);
+        if (bundle != null) {
+            permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_PENDING, false);
+            mainDueAt = bundle.getLong(KEY_MAIN_DUE_AT, 0L);
+        }
         //If api 23 (MarshMallo) ask for run time permission
         boolean writeDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
         boolean readDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
 
         // Below API 23 no runtime request is made and the delayed start is scheduled at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (writeDenied || readDenied)) {
-            // Code 201 must match the check in onRequestPermissionsResult. The array order (write,
-            // then read) fixes the order of the grant results.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+            // A splash recreated while the system dialog is open must not ask a second time; the
+            // result of the first request is delivered to the new instance.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            }
         } else {
             scheduleMain();
         }
@@ -92,8 +115,15 @@
     };
 
     private void scheduleMain() {
-        // Fixed 4000 ms delay, counted from when permission is confirmed or from onCreate.
-        this.handler.postDelayed(this.openMain, 4000L);
+        // SPLASH_DELAY_MS, counted from when permission is confirmed or from the first onCreate.
+        // A recreated splash keeps the saved due time instead of starting the wait again; a due
+        // time that has already passed runs openMain at once.
+        long now = SystemClock.uptimeMillis();
+        if (mainDueAt <= 0L || mainDueAt - now > SPLASH_DELAY_MS) {
+            mainDueAt = now + SPLASH_DELAY_MS;
+        }
+        this.handler.removeCallbacks(this.openMain);
+        this.handler.postAtTime(this.openMain, mainDueAt);
     }
 
     @Override
@@ -108,17 +138,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own start, so the runnable of this instance must not
+        // fire as well.
+        this.handler.removeCallbacks(this.openMain);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putLong(KEY_MAIN_DUE_AT, mainDueAt);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 201) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
             return;
         }
-        // An empty result array means the request was interrupted. Indices 0 and 1 are write and
-        // read, in request order, and both must be granted; otherwise the splash closes.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+        permissionRequestPending = false;
+        // An empty result array means the request was interrupted. Both storage permissions must
+        // be granted; otherwise the splash closes.
+        if (!allGranted(permissions, grantResults)) {
             Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         scheduleMain();
     }
+
+    /**
+     * Looks each storage permission up by name, so neither the order nor a short result array can
+     * misread or overrun the grants. A permission missing from the result counts as denied.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String required : STORAGE_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
